DataProvider repeats the same preferences handling for the saved city and the saved deductions. Each one reads, checks and parses its own JSON string, and each save serialises by hand. Reading and writing a saved choice should work one way in one spot. A stored JSON null should then count as nothing saved, instead of handing callers a null.

Both saved choices follow one pattern today. getSelCityWage reads KEY_CITY with a null default. If there is a string, it parses it with GsonUtils.fromJson into CityWage. If not, it falls back to the first entry of getCityItems. getDeductions does the same for KEY_DEDUCTIONS with a list type and falls back to the built-in six deductions. saveSelCityWage and saveDeductions each repeat the same edit/putString/toJson/apply chain. The duplication is small, but the two readers must stay in step. Any change to how a choice is stored, such as another key or a parse guard, would have to be made twice.

I want one private reader that takes a key and a java.lang.reflect.Type and returns the parsed value, or null when nothing is stored. I also want one private writer that takes a key and any value. GsonUtils.fromJson already has an overload for a Type, and getListType returns one, so a single generic reader covers both CityWage.class and the list type. Each public method keeps its own fallback. That matters because the city fallback reads the assets file through getCityItems, and I don't want that to happen eagerly when a value is stored. So I check for null in the caller rather than passing a ready-made default into the helper.

The one visible difference is the case where the stored string is the JSON literal "null". Today getSelCityWage and getDeductions parse it and return null. IncomeKind1Fragment uses both results directly, so a null there would probably fail later. With the shared reader, a null parse looks the same as nothing stored, so the caller gets the first city or the six unchosen deductions. Every other case is unchanged. A stored '{"cityName":"上海",…}' still comes back as that CityWage. An empty preference still gives getCityItems().get(0).getValue(). The stored format and the keys stay exactly as they are, so saved data keeps loading.

The change needs an import of java.lang.reflect.Type. A test should save a city and read it back, save deductions with the first one checked and read that back, and store "null" under KEY_DEDUCTIONS and expect the default list of six.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,16 @@
         return Utils.getApp().getSharedPreferences("tax", Context.MODE_PRIVATE);
     }
 
+    /** The JSON stored under key, read as type, or null if nothing usable is stored. */
+    private static <T> T load(String key, Type type) {
+        String json = prefs().getString(key, null);
+        return json != null ? GsonUtils.<T>fromJson(json, type) : null;
+    }
+
+    private static void save(String key, Object value) {
+        prefs().edit().putString(key, GsonUtils.toJson(value)).apply();
+    }
+
     /** The cities grouped by letter, the custom entry last. */
     public static List<PickItem> getCityItems() {
         return GsonUtils.fromJson(ResourceUtils.readAssets2String("cities.json"), GsonUtils.getListType(PickItem.class));
@@ -32,19 +43,19 @@
 
     /** The city chosen last, or the list's first. */
     public static CityWage getSelCityWage() {
-        String json = prefs().getString(KEY_CITY, null);
-        return json != null ? GsonUtils.fromJson(json, CityWage.class) : getCityItems().get(0).getValue();
+        CityWage saved = load(KEY_CITY, CityWage.class);
+        return saved != null ? saved : getCityItems().get(0).getValue();
     }
 
     public static void saveSelCityWage(CityWage wage) {
-        prefs().edit().putString(KEY_CITY, GsonUtils.toJson(wage)).apply();
+        save(KEY_CITY, wage);
     }
 
     /** The deductions as last saved, or all of them unchosen. Values are yuan a month. */
     public static List<DeductionBean> getDeductions() {
-        String json = prefs().getString(KEY_DEDUCTIONS, null);
-        if (json != null) {
-            return GsonUtils.fromJson(json, GsonUtils.getListType(DeductionBean.class));
+        List<DeductionBean> saved = load(KEY_DEDUCTIONS, GsonUtils.getListType(DeductionBean.class));
+        if (saved != null) {
+            return saved;
         }
         List<DeductionBean> list = new ArrayList<>();
         list.add(new DeductionBean("子女教育", "2000", false));
@@ -57,7 +68,7 @@
     }
 
     public static void saveDeductions(ArrayList<DeductionBean> list) {
-        prefs().edit().putString(KEY_DEDUCTIONS, GsonUtils.toJson(list)).apply();
+        save(KEY_DEDUCTIONS, list);
     }
 
     /** The editable rate table of a city: a head row, then each item's personal and company rate in percent. */
